The 政务 tab is tested in one long method. If any early assertion fails, nothing after it runs, so a broken top-news count also hides whether 我要投诉 still redirects signed-out users to login. The method is also weaker than it looks. Only the first of the three top-news items is checked for a title. Only the newest question row is tapped, so a wrong id on any other row goes unnoticed. No tap is checked against starting a second, unexpected screen. Each behaviour of the tab should be checked on its own freshly loaded tab, with these gaps closed.

The single test opens the tab through Screens.zhengwuTab. It waits with Backend.waitFor until the pull-to-refresh list has stopped refreshing and the top-news layout holds three children. It then runs every check in one sequence: the question row count, the first headline, the banner size, a blank header tap, the hotline image, the footer, the newest question row, and finally the signed-out 我要投诉 path. Because these share one method, the first failing assertion ends the run. A regression in the banner count would leave the login redirect untested, and the report would name one vague method rather than the behaviour that broke.

The first step is to pull the loading into a private helper that opens the tab, performs the same wait, and returns the fragment. The wait condition stays exactly as it is, so every test starts from the same state the old method reached. A second small helper returns the refreshable ListView from the root view. This saves each test from repeating the cast of open_government_affairs_listview. With those in place, the method splits into four tests: loaded content, header entries, question rows, and the signed-out complaint path. All existing assertions keep their values. The 10 rows, the headline 省政府常务会议研究部署近期重点工作, the banner count of 3, the null peek after the blank tap, and the toast text 您还未登录,请先登录 each move into the test that owns that behaviour.

I also considered keeping one method and just adding assertions to it. That only makes the failure-hiding worse, so splitting is the better fit. Loading the tab four times costs more, but Backend.start runs before each test anyway, and the helper keeps the wait identical every time.

There are three real gaps in the present checks. First, topNews must have three children, but only child 0 has its tv_title read. A top-news item whose title failed to bind would still let the wait finish, since that only counts children. The new content test loops over every child and asserts its title text is non-empty. I use a length check rather than a comparison against a literal. That needs assertTrue, which is the one new import.

Second, only the row at list.getHeaderViewsCount() is tapped, and its wid is compared with the extra on the started ZhengwuWebActivity. Take an adapter whose click handler resolves the item with an off-by-one that only shows past the first position. For example, say row 4's click delivers row 5's wid. The current method passes, because it never touches row 4. The new question test reads each item from the adapter at position first + i, taps that position, and compares its wid with the extra of the screen next builds. It does this for every data row and puts the row index in the assertion message, so a failure names the row.

That loop bounds itself with rows(list). If a change emptied the list, the loop would silently do nothing. So the test first asserts that the count is 10 and then iterates over that count. An empty list fails loudly instead of passing vacuously.

Third, next is probably built on the activity's started-activity queue and probably takes the head of it. If a tap started an extra screen after the expected one, the current method would not notice. The stray entry might even be taken by a later next call and fail there for a misleading reason. After each expected screen, the new tests assert that peekNextStartedActivity on main is null. This applies after the hotline opens ComplainTellActivity, after the footer opens ZhengwuWenzhengActivity, after every question row, and after the signed-out redirect to LoginActivity. Each tap then proves it started exactly one screen. This relies on next consuming what it returns. That is probably so, given that the old method already follows a footer tap with a question-row tap and expects ZhengwuWebActivity, but it still has to be confirmed when the tests run.

The blank-header tap stays in the header-entry test, unchanged: performItemClick at getHeaderViewsCount() - 1 followed by a null peek. The signed-out test clicks img_wyts on the freshly loaded tab's view. It keeps the toast check before next(main, LoginActivity.class), in the same order as today, and adds the null peek afterwards.

The comment at the top of the file says the single test checks counts and then taps each entry in turn. That no longer describes the structure, so it has to say that every test works on its own loaded tab, that the entries include every question row, and that each tap is checked for starting nothing beyond its screen. The inline comment about rows subtracting header and footer views still holds where it stands. The comment about reading the first row's wid before the tap becomes a comment on the loop, since the same reasoning applies to every row.

@@ -1,7 +1,9 @@
 /*
  * Opens the 政务 tab through Screens.zhengwuTab and lets Backend.waitFor run the looper and started
- * services until the tab's list has stopped refreshing and its top news is filled. Then it checks
- * the loaded counts and taps each entry in turn, building every started screen with next.
+ * services until the tab's list has stopped refreshing and its top news is filled. Each test then
+ * works on its own freshly loaded tab: one checks the loaded content, the others tap the entries,
+ * every question row among them, building every started screen with next and checking that the
+ * tap started nothing beyond it.
  */
 package cn.com.elrotor.mobile.zhengwu;
 
@@ -9,6 +11,7 @@
 import static cn.com.elrotor.mobile.zhengwu.Screens.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,22 +50,45 @@
         Backend.start();
     }
 
-    @Test
-    public void tabShowsBannerTopNewsAndQuestionsAndItsEntriesOpen() {
+    /** Opens the tab and waits until its list has stopped refreshing and its top news is filled. */
+    private static ZhengwuMainFragment loadedTab() {
         ZhengwuMainFragment tab = Screens.zhengwuTab();
         View root = tab.getView();
-        Activity main = tab.getActivity();
         PullToRefreshListView refresh = (PullToRefreshListView) root.findViewById(R.id.open_government_affairs_listview);
         LinearLayout topNews = (LinearLayout) root.findViewById(R.id.news_top_layout);
-        // Both conditions must hold before the checks below; waitFor fails the test if they don't
+        // Both conditions must hold before any test's checks; waitFor fails the test if they don't
         // within 15 s.
         Backend.waitFor(() -> !refresh.isRefreshing() && topNews.getChildCount() == 3);
-        ListView list = refresh.getRefreshableView();
+        return tab;
+    }
+
+    private static ListView questions(View root) {
+        return ((PullToRefreshListView) root.findViewById(R.id.open_government_affairs_listview)).getRefreshableView();
+    }
+
+    @Test
+    public void tabShowsBannerTopNewsAndQuestions() {
+        View root = loadedTab().getView();
+        ListView list = questions(root);
+        LinearLayout topNews = (LinearLayout) root.findViewById(R.id.news_top_layout);
         // rows subtracts header and footer views, so 10 counts only the question rows.
         assertEquals(10, rows(list));
         assertEquals("省政府常务会议研究部署近期重点工作",
                 ((TextView) topNews.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
         assertEquals(3, ((BGABanner) root.findViewById(R.id.ad_auto_viewpager)).getItemCount());
+        // every top news item carries a title, not only the first
+        for (int i = 0; i < topNews.getChildCount(); i++) {
+            TextView title = (TextView) topNews.getChildAt(i).findViewById(R.id.tv_title);
+            assertTrue("top news " + i, title.getText().length() > 0);
+        }
+    }
+
+    @Test
+    public void headerEntriesOpenTheirScreensAndItsBlankPartNothing() {
+        ZhengwuMainFragment tab = loadedTab();
+        View root = tab.getView();
+        Activity main = tab.getActivity();
+        ListView list = questions(root);
 
         // a tap on the header's blank part opens nothing
         shadowOf(list).performItemClick(list.getHeaderViewsCount() - 1);
@@ -71,18 +97,40 @@
         assertNull(shadowOf(main).peekNextStartedActivity());
         root.findViewById(R.id.img_tsrx).performClick();
         next(main, ComplainTellActivity.class);
+        assertNull(shadowOf(main).peekNextStartedActivity());
         root.findViewById(R.id.footer_layout).performClick();
         next(main, ZhengwuWenzhengActivity.class);
-        // The first data row sits right after the headers in the adapter; its wid is read before
-        // the tap so the started page's extra can be compared with it.
-        Wenzheng_item newest = (Wenzheng_item) list.getAdapter().getItem(list.getHeaderViewsCount());
-        shadowOf(list).performItemClick(list.getHeaderViewsCount());
-        assertEquals(newest.getWid(), next(main, ZhengwuWebActivity.class).getIntent().getStringExtra("wid"));
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
 
+    @Test
+    public void everyQuestionRowOpensItsOwnPage() {
+        ZhengwuMainFragment tab = loadedTab();
+        Activity main = tab.getActivity();
+        ListView list = questions(tab.getView());
+        int count = rows(list);
+        assertEquals(10, count);
+        int first = list.getHeaderViewsCount();
+        // The data rows sit right after the headers in the adapter; each row's wid is read before
+        // its tap so the started page's extra can be compared with it.
+        for (int i = 0; i < count; i++) {
+            Wenzheng_item item = (Wenzheng_item) list.getAdapter().getItem(first + i);
+            shadowOf(list).performItemClick(first + i);
+            assertEquals("row " + i, item.getWid(),
+                    next(main, ZhengwuWebActivity.class).getIntent().getStringExtra("wid"));
+            assertNull(shadowOf(main).peekNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void signedOutComplaintAsksForLogin() {
+        ZhengwuMainFragment tab = loadedTab();
+        Activity main = tab.getActivity();
         // signed out, 我要投诉 goes to the login screen
-        root.findViewById(R.id.img_wyts).performClick();
+        tab.getView().findViewById(R.id.img_wyts).performClick();
         // The toast comes first, then the login screen is expected as the activity started next.
         assertEquals("您还未登录,请先登录", ShadowToast.getTextOfLatestToast());
         next(main, LoginActivity.class);
+        assertNull(shadowOf(main).peekNextStartedActivity());
     }
 }
